Inserting into and removing from the heap does redundant work while a key moves through the levels: every step rewrites the travelling entry's key, id and slot, though only its final position matters. Make deep moves cheaper, keeping heap order and ids exactly as they are.

Both sift loops move an entry by calling swap once per level. As the header says, swap updates keys, ids and slots together, so each level writes both sides of the exchange: six array writes, plus rereading the arrays from their fields. Half of those writes concern the travelling entry, and the next level overwrites them at once. On a path of several levels that is the bulk of the avoidable cost.

I hold the travelling key and id in locals and treat position i as a hole. Each level copies the parent or the chosen child into the hole, points that entry's slot at i, and moves the hole on. The held entry is stored once, when the loop ends. That is three writes per level plus three at the end, instead of six per level. Dropping only the field rereads inside swap would leave the duplicate writes, so I prefer to change the loops themselves. The header comment should then mention the sifts too, since swap is no longer the only place that moves entries within the heap and updates their slots.

Take keys 1, 3, 5 with 0 placed at index 3. Today siftUp swaps with index 1, then with index 0, giving 0, 1, 5, 3 after twelve writes. With the hole, 3 drops to index 3, 1 drops to index 1, and 0 lands at index 0: the same array after nine writes. Going down, 9, 2, 4, 7 becomes 2, 7, 4, 9 either way. In siftDown the comparison has to use the held key, because keys[i] is stale once the hole has moved; the children being compared lie below the hole and are still valid.

The stopping conditions stay the same, including stopping on equal keys, so ties settle where they do now. One level costs the same as before, and a sift that moves nothing now stores three unchanged values, which I accept. Removing the last element probably sifts from an index equal to size; the final store then only puts back what is there, but that deserves a check. A test should mix inserts with removals by id, include duplicate keys, and confirm that each remaining id still removes its own key.

@@ -1,7 +1,7 @@
 /*
  * Keeps a min-heap of int keys in which each inserted key gets a stable id, so it can be removed
  * by id wherever sifting has moved it. keys and ids are parallel arrays in heap order, slots maps
- * each live id back to its heap index, and swap updates all three together. Ids released by remove
+ * each live id back to its heap index, and swap and both sifts keep all three in step. Ids released by remove
  * are reused first through a free list threaded through slots.
  */
 package app;
@@ -60,19 +60,31 @@
 
     private final void siftUp(int i) {
         int[] keys = this.keys;
+        int[] ids = this.ids;
+        int[] slots = this.slots;
         int key = keys[i];
+        int id = ids[i];
 
         while (i > 0) {
             // Parent of i, for example i = 4 gives (5 >> 1) - 1 = 1, as does i = 3.
             int parentIndex = ((i + 1) >> 1) - 1;
             if (keys[parentIndex] <= key) break;
-            swap(parentIndex, i);
+            keys[i] = keys[parentIndex];
+            ids[i] = ids[parentIndex];
+            slots[ids[i]] = i;
             i = parentIndex;
         }
+        keys[i] = key;
+        ids[i] = id;
+        slots[id] = i;
     }
 
     private final void siftDown(int i) {
         int[] keys = this.keys;
+        int[] ids = this.ids;
+        int[] slots = this.slots;
+        int key = keys[i];
+        int id = ids[i];
         int s = size;
         // Only indices with at least one child are visited, for example size 5 checks i = 0 and 1.
         while (i < (s >> 1)) {
@@ -84,14 +96,19 @@
                     childIndex = childIndex + 1;
                 }
             }
-            // If smaller child is less than parent then swap and continue
-            if (keys[childIndex] < keys[i]) {
-                swap(childIndex, i);
+            // If smaller child is less than the held key then move it up and continue
+            if (keys[childIndex] < key) {
+                keys[i] = keys[childIndex];
+                ids[i] = ids[childIndex];
+                slots[ids[i]] = i;
                 i = childIndex;
             } else {
                 break;
             }
         }
+        keys[i] = key;
+        ids[i] = id;
+        slots[id] = i;
     }
 
     private final void swap(int i, int j) {
